Time-lapse export on the memory screen needs an overhaul. Today it decodes every chosen photo into memory before encoding, stretches any photo whose shape differs from the first, and sits behind a dialog that shows no progress and has no way out.

An export should hold only about one decoded photo at a time, keep each photo's proportions on black as the player does, show how many photos are done, and be cancellable. Leaving the screen counts as cancelling. A cancelled export says nothing, and neither cancelled nor failed exports leave a file behind. Frame rate, file naming and existing messages stay.

The export is one function, encodeTimeLapse, and everything awkward about it follows from its first step. It fills a map with every chosen photo through preloadFrames, and only then picks a frame size, opens the encoder and walks the map in position order. Memory therefore grows with the number of photos. If a decoded photo is 1280 by 960 at four bytes a pixel, that is about 4.9 MB each, so a hundred of them need roughly 490 MB at once. A habit photographed daily reaches that count within months, and the longest time-lapses are the ones most likely to fail.

The second problem is shape. The size comes from the first photo that decoded, rounded down to even numbers, and every other photo goes through Bitmap.createScaledBitmap with exactly that width and height. The present comment admits that photos of another shape are stretched. Phone photos mix portrait and landscape freely, so this is an ordinary case.

The third problem is the wait. The encoding dialog has a title, an onDismissRequest that does nothing and an empty confirm button. The user cannot tell a long export from a stuck one and cannot stop it. The coroutine that runs it is not kept anywhere, so nothing could cancel it on the user's behalf.

There is also a quieter fault around cancellation. The coroutine belongs to the screen's scope, so leaving the screen cancels it, but runCatching catches the CancellationException like any other throwable. The code then carries on to showMessage with a null file and reports that the export failed, although nobody is waiting and the encoder may have finished its file. Any cancel button built on top of this would announce a failure each time it is used, so this has to be settled first.

For memory, I go through the paths one by one, decode a photo, encode it and let it go. I still decode through preloadFrames, by handing it a list with a single path and reading position 0 of a fresh state map. PhotoStorageUtil could be called directly, but that means choosing a size limit here, and the limit preloadFrames uses is probably its own affair. Reusing it keeps the exported frame size what it is now. I keep a state map as the argument because that is what the present call passes.

Decoding one at a time means the frame size is not known in advance, so the encoder is created when the first photo decodes. That keeps two present properties. The size still comes from the first decodable photo, and if nothing decodes, no encoder is opened and the same IllegalStateException with the same message is thrown. With three photos of which the second is unreadable, the present map holds positions 0 and 2 and both are encoded. The new loop also encodes the first and third, while progress still moves through 1, 2 and 3. Counting unreadable photos as handled is deliberate, because otherwise the display would end short of its total.

For shape, I fit each photo inside the frame and centre it on black, which is how the player is meant to look. Take a first photo of 1280 by 960 and a second of 960 by 1280. Today the second is squashed to 1280 by 960. Under the new rule the scale is the smaller of 1280/960 and 960/1280, which is 0.75, so it becomes 720 by 960 with 280 black pixels on each side. Cropping to fill would avoid the bars, but it cuts away part of the picture, and in a progress photo that may be the part that matters.

Rounding deserves a check. A first photo of 1081 by 721 still gives a 1080 by 720 frame. The scale is 720/721, the fitted width comes to just over 1079.5 and rounds to 1080, so that photo fills the frame. Other odd sizes could show a bar one pixel wide, which I accept. I clamp each fitted side between 1 and the frame side, so an extremely narrow photo cannot collapse to nothing. A first photo only one pixel wide gives a zero-width frame and still ends as a failed export, because no valid bitmap can be made from it.

For cancelling, I keep the Job that launch returns and let the dialog's Cancel call cancel on it. The loop checks for cancellation before each photo, so the export stops after at most the photo in hand, or after the closing step if Cancel comes that late. The dialog stays up until the coroutine clears encoding instead of closing on the tap. That way a second export cannot start while the first is unwinding, and the progress state only ever has one writer. onDismissRequest remains empty, since a stray tap outside should not throw away a long export.

After runCatching I clear encoding and then call ensureActive. If the job has been cancelled, that throws the cancellation again and the message is never reached. If it is still active, a real failure gives null and the existing failure text, and a success gives the existing saved path. I prefer this to replacing runCatching with several catch clauses, because it keeps the present rule that any throwable, even running out of memory, becomes the failure message.

The unfinished file has to go as well. The encoder writes to disk as it runs, so a stop in the middle leaves an MP4 that is incomplete. I put the cleanup around the whole withContext call rather than inside it. withContext can throw cancellation on its way back even when its block has completed, and a handler inside the block would miss that and leave a file the user has just cancelled. The delete itself runs under NonCancellable on the IO dispatcher, since a plain withContext in a cancelled coroutine would throw before doing anything. When an export is abandoned the encoder is never finished, so its handle probably stays open until it is collected, but the file's name disappears from the folder either way.

Progress is a count of photos handled beside the total, with a thin bar above it. The callback writes Compose state from the IO thread, which snapshot state permits, and preloadFrames is already handed a state map to fill there. I draw the bar from two boxes because the progress argument of the material indicator differs between library versions, and two boxes are cheap. The total is held to at least one in the division, so a selection that matches no photo cannot divide by zero. Such an export still fails with the same message as today.

Anything that disposes the screen now ends the export for good, which may include a rotation if the activity is recreated. Carrying an export across that would need an owner that outlives the screen, such as the view model, and that is a separate piece of work. Stopping cleanly is at least honest, where the present code may finish a file and then call it a failure.

Tests should pin the fitted geometry with the landscape and portrait pair above, checking for black at the left edge and picture at the centre. They should also confirm that the first decodable photo sets the frame size when an earlier one is unreadable, and that progress ends at the number of paths. For cancellation, an export stopped midway should leave no new file in the Movies folder and send no message, and one stopped during the closing step should behave the same. An export where nothing decodes should still produce the failure message and leave no file.

@@ -3,13 +3,18 @@
  * preview and an MP4 export. The view model's photo list is mapped to paths and date labels, and
  * both lists are indexed by the same position. Bitmaps are decoded in the background into a map
  * keyed by that position, and the player steps a frame index over the map. Export first asks which
- * habits to include. It then encodes their photos in list order with jcodec while a blocking
- * dialog is shown, and reports the saved path or a failure through the view model's message.
+ * habits to include. It then encodes their photos in list order with jcodec, one decoded photo at
+ * a time and each fitted into the first one's frame, while a dialog shows the progress and offers
+ * to cancel. The saved path or a failure is reported through the view model's message; a cancelled
+ * export ends silently and leaves no file.
  */
 package com.selvavo.ui.memory
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -61,8 +68,13 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jcodec.api.android.AndroidSequenceEncoder
@@ -95,6 +107,11 @@
     var playing by remember { mutableStateOf(false) }
     var exporting by remember { mutableStateOf(false) }
     var encoding by remember { mutableStateOf(false) }
+    // The running export, kept so the progress dialog can cancel it, and how many of its photos
+    // have been handled so far.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+    var exported by remember { mutableIntStateOf(0) }
+    var exportTotal by remember { mutableIntStateOf(0) }
 
     // Frames are keyed by index: a changed photo list starts them afresh.
     DisposableEffect(paths) {
@@ -202,13 +219,20 @@
                     val chosenPaths = photos.filter { it.taskId in chosen }.map { it.photoPath!! }
                     exporting = false
                     encoding = true
-                    scope.launch {
-                        // Runs in this screen's coroutine scope. runCatching turns any failure,
-                        // including a set where no photo decodes, into null, which selects the
-                        // failure message; encoding is cleared either way, so the blocking dialog
-                        // closes.
-                        val file = runCatching { encodeTimeLapse(context, chosenPaths) }.getOrNull()
+                    exported = 0
+                    exportTotal = chosenPaths.size
+                    exportJob = scope.launch {
+                        // Runs in this screen's coroutine scope, so leaving the screen cancels the
+                        // export just as the dialog's button does. encoding is cleared however the
+                        // export ends, so the progress dialog closes.
+                        val result = runCatching { encodeTimeLapse(context, chosenPaths) { exported = it } }
                         encoding = false
+                        // runCatching catches cancellation too. This throws it again, so a
+                        // cancelled export stops here without a message.
+                        ensureActive()
+                        // Any real failure, including a set where no photo decodes, becomes null,
+                        // which selects the failure message.
+                        val file = result.getOrNull()
                         viewModel.showMessage(if (file != null) "🎬 Time-lapse saved: ${file.absolutePath}" else "Time-lapse export failed")
                     }
                 }) { Text("Export") }
@@ -218,38 +242,111 @@
     }
 
     if (encoding) {
-        // onDismissRequest does nothing, so this dialog stays until the export coroutine clears
-        // encoding.
-        AlertDialog(onDismissRequest = {}, title = Slots.encodingDialogTitle.slot(), confirmButton = Slots.emptyConfirmButton.slot())
-    }
-}
-
-/** Encodes the photos (in the given order, 2 frames a second) into an MP4 in the app's Movies dir. */
-private suspend fun encodeTimeLapse(context: Context, paths: List<String>): File = withContext(Dispatchers.IO) {
-    // Decodes all chosen photos into memory at once with the player's loader; positions that fail
-    // to decode are simply absent from the map.
-    val frames = mutableStateMapOf<Int, Bitmap>().also { preloadFrames(paths, it) }
-    // With nothing decoded, this throws IllegalStateException, which the caller's runCatching
-    // reports as a failed export.
-    check(frames.isNotEmpty()) { "no frame could be decoded" }
+        // onDismissRequest does nothing, so a stray tap cannot end the export. Cancel only asks the
+        // coroutine to stop; the dialog stays until that coroutine clears encoding, so two exports
+        // never overlap.
+        AlertDialog(
+            onDismissRequest = {},
+            title = Slots.encodingDialogTitle.slot(),
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ExportProgressBar(exported / exportTotal.coerceAtLeast(1).toFloat())
+                    Text("$exported of $exportTotal photos")
+                }
+            },
+            confirmButton = Slots.emptyConfirmButton.slot(),
+            dismissButton = { TextButton(onClick = { exportJob?.cancel() }, content = Slots.cancelButtonText.rowSlot()) },
+        )
+    }
+}
+
+/** A thin bar filled from the left; fraction runs from 0 to 1. */
+@Composable
+private fun ExportProgressBar(fraction: Float) {
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/**
+ * Encodes the photos (in the given order, 2 frames a second) into an MP4 in the app's Movies dir.
+ * onProgress receives the number of photos handled so far, on a background thread. An export that
+ * fails or is cancelled leaves no file behind.
+ */
+private suspend fun encodeTimeLapse(context: Context, paths: List<String>, onProgress: (Int) -> Unit): File {
+    val file = withContext(Dispatchers.IO) { newTimeLapseFile(context) }
+    // The try surrounds withContext because that call can throw cancellation on return even after
+    // its block has completed.
+    try {
+        withContext(Dispatchers.IO) { writeFrames(file, paths, onProgress) }
+    } catch (e: Throwable) {
+        // NonCancellable lets the cleanup run in a coroutine that is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+        throw e
+    }
+    return file
+}
+
+/** Picks a new MP4 path in the app's Movies dir, creating the dir when needed. */
+private fun newTimeLapseFile(context: Context): File {
     // getExternalFilesDir returns null when external storage is unavailable, so the fallback is a
     // Movies folder under internal files; mkdirs has no effect when the folder already exists.
     val dir = (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: File(context.filesDir, "Movies")).apply { mkdirs() }
     // The millisecond timestamp in the name makes each export a new file.
-    val file = File(dir, "timelapse_${System.currentTimeMillis()}.mp4")
-    // The frame size comes from the lowest decoded position, which is the first photo that
-    // decoded.
-    val first = frames.getValue(frames.keys.min())
-    // H.264 wants one even frame size for the whole stream.
-    val width = first.width / 2 * 2
-    // Each side is rounded down to an even number, so 1081 x 721 becomes 1080 x 720.
-    val height = first.height / 2 * 2
-    // At 2 frames a second, each photo is shown for half a second.
-    val encoder = AndroidSequenceEncoder.createSequenceEncoder(file, 2)
-    // Every frame is scaled, with filtering, to that one size and encoded in position order, so
-    // photos of another shape are stretched.
-    frames.keys.sorted().forEach { encoder.encodeImage(Bitmap.createScaledBitmap(frames.getValue(it), width, height, true)) }
-    // The MP4 is complete only after finish returns.
-    encoder.finish()
-    file
-}
+    return File(dir, "timelapse_${System.currentTimeMillis()}.mp4")
+}
+
+/** Decodes and encodes the photos one at a time, so only the current one is held in memory. */
+private suspend fun writeFrames(file: File, paths: List<String>, onProgress: (Int) -> Unit) {
+    var encoder: AndroidSequenceEncoder? = null
+    var width = 0
+    var height = 0
+    for ((index, path) in paths.withIndex()) {
+        // Encoding itself never suspends, so cancellation is checked before each photo.
+        currentCoroutineContext().ensureActive()
+        val photo = decodeFrame(path)
+        if (photo != null) {
+            // At 2 frames a second, each photo is shown for half a second.
+            val output: AndroidSequenceEncoder = encoder ?: AndroidSequenceEncoder.createSequenceEncoder(file, 2)
+            if (encoder == null) {
+                encoder = output
+                // H.264 wants one even frame size for the whole stream. It comes from the first
+                // photo that decodes, each side rounded down, so 1081 x 721 becomes 1080 x 720.
+                width = photo.width / 2 * 2
+                height = photo.height / 2 * 2
+            }
+            output.encodeImage(fitToFrame(photo, width, height))
+        }
+        // Photos that fail to decode are skipped but still counted, so progress reaches the total.
+        onProgress(index + 1)
+    }
+    // With nothing decoded, this throws IllegalStateException, which the caller's runCatching
+    // reports as a failed export. The MP4 is complete only after finish returns.
+    checkNotNull(encoder) { "no frame could be decoded" }.finish()
+}
+
+/** Decodes one photo with the player's loader, which files it under position 0; null if it fails. */
+private suspend fun decodeFrame(path: String): Bitmap? {
+    val single = mutableStateMapOf<Int, Bitmap>()
+    preloadFrames(listOf(path), single)
+    return single[0]
+}
+
+/** Scales the photo, with filtering, to fit a width x height frame, centred on black. */
+private fun fitToFrame(photo: Bitmap, width: Int, height: Int): Bitmap {
+    // The smaller ratio keeps the whole photo visible: 960 x 1280 in a 1280 x 960 frame becomes
+    // 720 x 960.
+    val scale = minOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+    val fittedWidth = (photo.width * scale).roundToInt().coerceIn(1, width)
+    val fittedHeight = (photo.height * scale).roundToInt().coerceIn(1, height)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    frame.eraseColor(android.graphics.Color.BLACK)
+    val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+    Canvas(frame).drawBitmap(photo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return frame
+}
